PathBuilder works, but its code is harder to read than it needs to be. The segment list is a raw ArrayList, so applyTo has to cast every element. rotateTo hides its one real decision behind a negated comparison, works out the same wrapped turn twice, and copies the heading into a throwaway local. lineTo also computes the line's heading twice. I'd like these spots to use typed collections and state each value once, so the turning and arc logic is easy to check. Recorded segments, shadow commands and angles must stay exactly as they are today.

PathBuilder keeps two lists. `segments` holds path pieces that applyTo replays onto an android Path. `commands` holds shadow drawers that follow the pen. Both are declared as raw `ArrayList`. In applyTo the loop therefore walks `Object` and casts each element to `PathTransform` before calling `transform(matrix, path)`. The only thing this class puts into `segments` is a `LineSegment`, and applyTo already assumes every element is a `PathTransform`. Anything else in the list would fail at that cast. The list's real type is clear from the code, but the declaration doesn't say it.

rotateTo is the densest part. After the early return for an unchanged heading, it tests `!(((angle - this.currentAngle) + 360f) % 360f > 180f)`. It then copies `currentAngle` into a local `f2` and repeats the same wrapped expression for `shape.sweepAngle`. The negation puts the useful case (turns of at most 180 degrees get an arc) inside a double negative. The repeated expression makes a reader check that both copies really match. In lineTo, `shadow.getAngle() + 270f` also appears twice: once passed to rotateTo and once assigned to `currentAngle`.

I plan to give `segments` the element type `PathTransform`. With that, applyTo can iterate `PathTransform` directly and drop the cast. I'll leave `commands` raw for now. It receives both `ArcShadowDrawer` and `LineShadowDrawer`, and I'd first have to confirm which supertype they probably share before naming it. Guessing wrong would break callers that read that list.

In rotateTo, I'll compute the wrapped turn once into a local `sweep`. A guard clause will return when `sweep > 180f`, and the arc-building path will follow unindented. `shape.startAngle` takes `this.currentAngle` directly, which is exactly what `f2` held, since nothing touches `currentAngle` between the copy and the assignment. `shape.sweepAngle` takes `sweep`. I'm keeping the arithmetic `((angle - currentAngle) + 360f) % 360f` unchanged, not normalising it further. Headings from lineTo are `getAngle() + 270f` and can go above 360, and I don't want any arc's sweep to change by even a rounding step. For the same reason, the comment on `sweep` won't promise a range. It will only say the turn is wrapped by 360.

The edge cases still behave the same. An unchanged heading returns before `sweep` is computed, as it does now. A turn that wraps to more than 180 degrees still returns without touching `currentAngle` or `commands`. NaN comes out the same too: `!(NaN > 180f)` is true, so today an arc is added, and in the new form `NaN > 180f` is false, so the guard doesn't return and the arc is added as before. In lineTo I'll hold `shadow.getAngle() + 270f` in a local `heading`, use it for both the rotateTo call and the `currentAngle` assignment, and keep the comment about ordering. `getAngle()` is probably a pure function of the segment and the start point given to the drawer's constructor. rotateTo changes neither, so calling it once gives the same value as calling it twice. The only visible difference is that it is now called once.

Some values, starting from the constructor's heading of 270. A line whose shadow angle gives a heading of 300 yields a sweep of (30 + 360) % 360 = 30, so an arc starting at 270 with sweep 30 goes into `commands`, followed by the line's shadow. A heading of 45 yields (−225 + 360) % 360 = 135, which is still at most 180, so again an arc is added. A heading of 100 yields (−170 + 360) % 360 = 190, so no arc is added and only the line shadow is appended. lineTo then still sets `currentAngle` to 100. All three results come out identically under the current lines and the new ones.

For callers, `segments` keeps its name and its `ArrayList` type. Code that reads it as `PathTransform` keeps working, and raw uses still compile with at most a warning. The code that builds paths calls `lineTo` with two floats and doesn't touch the lists, so it is unaffected. A caller that adds a non-`PathTransform` to `segments` would now fail to compile, but such a caller would already crash in applyTo.

A test should pin down the recorded commands for a few turns. It should check that a turn of at most 180 degrees inserts an arc with the old heading as start and the wrapped difference as sweep, ahead of the line shadow. It should check that a turn wrapping past 180 adds no arc but still updates `currentAngle`. It should also cover that a repeated heading adds nothing, and that applyTo replays the segments in order.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
-    public final ArrayList segments = new ArrayList();
+    public final ArrayList<PathTransform> segments = new ArrayList<>();
 
     public final ArrayList commands = new ArrayList();
 
@@ -26,22 +26,25 @@
             return;
         }
 
+        // The turn from the current heading to the new one, wrapped by 360
+        float sweep = ((angle - this.currentAngle) + 360f) % 360f;
+
         // Only turns of at most 180 degrees get a connecting arc
-        if (!(((angle - this.currentAngle) + 360f) % 360f > 180f)) {
-            float f2 = this.currentAngle;
-            
-            ArcShape shape = new ArcShape(this.currentX, this.currentY, this.currentX,
-                    this.currentY);
-            shape.startAngle = f2;
-            shape.sweepAngle = ((angle - this.currentAngle) + 360f) % 360f;
-            this.commands.add(new ArcShadowDrawer(shape));
-            this.currentAngle = angle;
+        if (sweep > 180f) {
+            return;
         }
+
+        ArcShape shape = new ArcShape(this.currentX, this.currentY, this.currentX,
+                this.currentY);
+        shape.startAngle = this.currentAngle;
+        shape.sweepAngle = sweep;
+        this.commands.add(new ArcShadowDrawer(shape));
+        this.currentAngle = angle;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
-        for (Object segment : this.segments) {
-            ((PathTransform) segment).transform(matrix, path);
+        for (PathTransform segment : this.segments) {
+            segment.transform(matrix, path);
         }
     }
 
@@ -53,9 +56,10 @@
         LineShadowDrawer shadow = new LineShadowDrawer(segment, this.currentX, this.currentY);
         // The heading for a line is its angle plus 270; turning to it first places any connecting
         // arc ahead of the line's own shadow in commands.
-        this.rotateTo(shadow.getAngle() + 270f);
+        float heading = shadow.getAngle() + 270f;
+        this.rotateTo(heading);
         this.commands.add(shadow);
-        this.currentAngle = shadow.getAngle() + 270f;
+        this.currentAngle = heading;
         this.currentX = x;
         this.currentY = y;
     }
